The five filtered searches on the search result screen (headers, shops, contents, goods and infos) each spell out the same seven-field JSON request body in full. The only real difference is that the header request sends parentId while the other four send parentid, and that is easy to miss among near-identical blocks. Any change to the filter fields has to be repeated five times, and a slip in one silently sends a wrong key. Describe the shared body once and keep the parent key difference obvious, without changing any request the server receives.

Each of the five filtered searches builds its request in the same way. It creates a mutable map, puts in the page number, keywords, page size, parent id, region id, shop info id and sort id, parses the JSON media type, serialises the map with gson and wraps the text in a RequestBody. Only then does it do the one thing that is its own, which is to call a particular SearchService method such as getShopList or getGoodList.

The cost of this is not just length. The keys are plain string literals, so the compiler cannot tell whether one of the copies has drifted from the others. If someone renames or adds a filter field and misses one of the five blocks, the code still compiles, and one of the searches quietly sends a different request from the rest.

There is also one deliberate difference hidden in the repetition. The body passed to getHeaders uses the key parentId, with a capital I, while the bodies for getShopList, getContentList, getGoodList and getInfoList use parentid. A reader comparing the blocks has to find a single letter in ten lines, and could easily take it for a typo and "fix" it. The spelling is part of what the server receives, so I have to treat it as fixed.

That rules out the simplest consolidation, a single builder with one parent key. It would make the code shorter but change either the header request or the four list requests. I can't tell from this class whether the server ignores case in field names, and I should not assume it does. The shared code therefore has to take the key name from its caller.

So I want one private function, createFilterBody, which receives parentKey followed by the seven values and returns the finished RequestBody. The five searches call it and pass the result to their own endpoint. The getHeaders caller passes "parentId" and the other four pass "parentid", so the difference sits in the first argument of each call instead of in the middle of a map.

I considered a function that accepts a ready-made map and only does the serialising and wrapping. It would fit any request, but it would leave the seven keys written out five times, and those keys are exactly what can drift. A small class holding the filter values is another option, but the methods already override an interface that takes separate parameters, so every method would have to unpack them into an object first, with little gain.

The parameter order deserves some care, because keywords, parentId, regionid, shopinfoid and sortid are all String and two swapped arguments would still compile. I keep the seven values in the order in which the search methods themselves declare them, so each call reads straight across from the signature. Putting parentKey first, directly before the Int pageNum, means that forgetting it is a compile error rather than a shifted list of strings.

Take a header request with pageNum 1, keywords "tea", pageSize 10, parentId "3", regionid "5", shopinfoid "8" and sortid "2". With a default gson configuration, the present lines give {"pageNum":1,"keywords":"tea","pageSize":10,"parentId":"3","regionid":"5","shopinfoid":"8","sortid":"2"}. With createFilterBody the map receives the same entries in the same order, with the caller's "parentId" as the fourth key, so the text is identical.

The same values sent to the shop search give {"pageNum":1,"keywords":"tea","pageSize":10,"parentid":"3","regionid":"5","shopinfoid":"8","sortid":"2"} both before and after. Only the case of one letter separates the two requests, which is exactly the detail that must survive. The numbers stay Int values in a map of Any, so gson still writes them as JSON numbers and not as strings.

Failure behaviour should not move either. Today gson!! is evaluated while the body is built, before mRepositoryManager!! is touched, so a model with neither field set fails on gson first. I keep a local body in each search and build it before the return statement, instead of nesting the call inside the service call. Nesting would evaluate mRepositoryManager!! first and reverse that order for no benefit.

The class comment needs a small extension. It already says that the five filtered searches send the same seven fields, and that remains true, but a reader should now learn where those fields are put together and that the caller chooses the spelling of the parent key. The new function gets its own comment stating why parentKey is a parameter, since otherwise it looks like needless flexibility that someone may later remove.

I limit this to the filtered searches. According to the class comment, the two recommendation loaders send only page and keyword, so they have no parent key and no filter fields to share. Folding them in would need either optional fields or a second layer of helpers, and both would blur the one thing createFilterBody is meant to state: the exact shape of a filtered search request.

Nothing outside the class should notice. The public signatures and their Observable result types stay as they are, and createFilterBody is private. The generated factory creates the model with a constructor that takes no arguments, and the members injector takes a SearchResultModel instance; neither depends on how a request body is assembled, so both keep compiling and working as before.

A test should pin down the requests rather than the private function. With a stubbed repository manager that returns a fake SearchService, it can call each of the five searches with distinct values for every argument, capture the RequestBody, and compare its written text and content type with the expected JSON. Distinct values matter because they expose swapped strings. The header case must expect parentId and the four list cases parentid, so that a later attempt to unify the key fails at once.

@@ -5,7 +5,8 @@
  * UTF-8 JSON RequestBody, and call one SearchService method through the inherited
  * mRepositoryManager. Both inherited fields must be set before any call, because each use goes
  * through !! and throws NullPointerException when either is null. The two recommendation loaders
- * send only page and keyword, while the five filtered searches send the same seven fields.
+ * send only page and keyword, while the five filtered searches send the same seven fields, put
+ * together in one place by createFilterBody; each search picks the spelling of the parent key.
  */
 package com.syvovo.uauslese.base.model
 
@@ -69,16 +70,9 @@
         pageNum: Int, keywords: String, pageSize: Int, parentId: String, regionid: String,
         shopinfoid: String, sortid: String
     ): Observable<ResponseBean<SearchHeaderBean>> {
-        val map = mutableMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        map["keywords"] = keywords
-        map["pageSize"] = pageSize
-        map["parentId"] = parentId
-        map["regionid"] = regionid
-        map["shopinfoid"] = shopinfoid
-        map["sortid"] = sortid
-        val parse = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(parse, gson!!.toJson(map))
+        val body = createFilterBody(
+            "parentId", pageNum, keywords, pageSize, parentId, regionid, shopinfoid, sortid
+        )
         return mRepositoryManager!!.getService(SearchService::class.java).getHeaders(body)
     }
 
@@ -90,16 +84,9 @@
         pageNum: Int, keywords: String, pageSize: Int, parentId: String, regionid: String,
         shopinfoid: String, sortid: String
     ): Observable<ResponseBean<SearchResultBean<ShopListItemBean>>> {
-        val map = mutableMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        map["keywords"] = keywords
-        map["pageSize"] = pageSize
-        map["parentid"] = parentId
-        map["regionid"] = regionid
-        map["shopinfoid"] = shopinfoid
-        map["sortid"] = sortid
-        val parse = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(parse, gson!!.toJson(map))
+        val body = createFilterBody(
+            "parentid", pageNum, keywords, pageSize, parentId, regionid, shopinfoid, sortid
+        )
         return mRepositoryManager!!.getService(SearchService::class.java).getShopList(body)
     }
 
@@ -107,16 +94,9 @@
         pageNum: Int, keywords: String, pageSize: Int, parentId: String, regionid: String,
         shopinfoid: String, sortid: String
     ): Observable<ResponseBean<SearchResultBean<ContentItemBean>>> {
-        val map = mutableMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        map["keywords"] = keywords
-        map["pageSize"] = pageSize
-        map["parentid"] = parentId
-        map["regionid"] = regionid
-        map["shopinfoid"] = shopinfoid
-        map["sortid"] = sortid
-        val parse = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(parse, gson!!.toJson(map))
+        val body = createFilterBody(
+            "parentid", pageNum, keywords, pageSize, parentId, regionid, shopinfoid, sortid
+        )
         return mRepositoryManager!!.getService(SearchService::class.java).getContentList(body)
     }
 
@@ -129,16 +109,9 @@
         shopinfoid: String,
         sortid: String
     ): Observable<ResponseBean<SearchResultBean<GoodSearchResultBean>>> {
-        val map = mutableMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        map["keywords"] = keywords
-        map["pageSize"] = pageSize
-        map["parentid"] = parentId
-        map["regionid"] = regionid
-        map["shopinfoid"] = shopinfoid
-        map["sortid"] = sortid
-        val parse = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(parse, gson!!.toJson(map))
+        val body = createFilterBody(
+            "parentid", pageNum, keywords, pageSize, parentId, regionid, shopinfoid, sortid
+        )
         return mRepositoryManager!!.getService(SearchService::class.java).getGoodList(body)
     }
 
@@ -151,16 +124,36 @@
         shopinfoid: String,
         sortid: String
     ): Observable<ResponseBean<SearchResultBean<InfoListItemBean>>> {
+        val body = createFilterBody(
+            "parentid", pageNum, keywords, pageSize, parentId, regionid, shopinfoid, sortid
+        )
+        return mRepositoryManager!!.getService(SearchService::class.java).getInfoList(body)
+    }
+
+    /**
+     * Builds the JSON body of every filtered search. The entries are written in the order below.
+     * parentKey is the name under which parentId is sent: getCatasNums needs parentId in camel
+     * case, the four list loaders need parentid in lower case, so the key must stay a parameter.
+     */
+    private fun createFilterBody(
+        parentKey: String,
+        pageNum: Int,
+        keywords: String,
+        pageSize: Int,
+        parentId: String,
+        regionid: String,
+        shopinfoid: String,
+        sortid: String
+    ): RequestBody {
         val map = mutableMapOf<String, Any>()
         map["pageNum"] = pageNum
         map["keywords"] = keywords
         map["pageSize"] = pageSize
-        map["parentid"] = parentId
+        map[parentKey] = parentId
         map["regionid"] = regionid
         map["shopinfoid"] = shopinfoid
         map["sortid"] = sortid
         val parse = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(parse, gson!!.toJson(map))
-        return mRepositoryManager!!.getService(SearchService::class.java).getInfoList(body)
+        return RequestBody.create(parse, gson!!.toJson(map))
     }
 }
